The rich text editor can end up blank without the hosting screen ever finding out. If the cookie that should trigger the load is rejected or has no value, the view only writes a log line or does nothing, and a network or HTTP error on the editor page goes unreported. The host should be told when a load begins, when it completes and when it fails, with the kind of failure. It should also be able to try a failed load again with the tokens stored at that moment. Existing hosts must keep working unchanged.

The editor launch has several ways to end in nothing. init hands over to setCookieAndLaunch, which calls loadUrl only inside the completion callback of setCookie, and only when the reported value is true. When the value is false, the code logs "Cookie is not set"; when it is null, it logs a similar message. In both cases the page is never requested, and the owner of the view has no means of learning that.

There is a quieter case too. setCookieAndLaunch wraps its whole body in a check that the cookie value is not empty, and there is no else branch. When no app token is stored, the CSRF cookie is the one that should load the editor. If that cookie's value is empty, the CSRF call skips its body, the auth call skips its body as well, and init returns as though all were well.

The third gap is in the WebViewClient. It only intercepts requests for the asset loader and overrides none of the methods that report page progress or errors. If the editor URL cannot be reached, or the server answers with an error status, the WebView shows whatever it shows and no code of ours reacts. A screen therefore cannot tell a slow editor from a dead one, and it has nothing to offer the user except leaving and coming back.

What I want is one launch with a known outcome. I model it as a small state: IDLE before init, PREPARING while cookies are written and the URL is handed over, LOADING once the WebView has started the page, and then LOADED or FAILED. A listener hears about the beginning, the success and the failure, and the current state stays readable for a host that attaches its listener after init.

The most obvious place for the new notifications is the existing Callback interface. However, BaseFeedCreateFragment implements Callback with an anonymous object, so new abstract methods there would break it. Default methods would compile, but Callback carries requests from the page, each with its i and methodName, and a load failure is not such a request. A separate, optional LoadListener keeps the two concerns apart and leaves existing implementers alone.

For the retry, reloading the WebView by itself is not enough. If a cookie was rejected, the editor page was never loaded, so there is nothing to reload. The retry has to go through the token and cookie steps again, which also means that it picks up tokens refreshed in the meantime. So I split init: the settings, the bridge and the client stay there, while everything from reading the CSRF token onwards moves into launchEditor, which init and retryLoad both call. The editor URL has to become a field for that.

The cookie calls need one correction before failures can be reported honestly. Today the auth call is made even without an app token and relies on its empty value to return early. If an empty value on the launching cookie now counts as a failure, that normal path would be reported as failed although the CSRF call is about to load the page. I therefore make the auth call only when an app token exists. Exactly one call then carries the editor URL, and a non-empty launchUrl marks the cookie whose failure ends the launch.

Take a stored CSRF token of "token;;3600" with no app token. Splitting it gives the value "" and the expiry "3600". Under the present lines both calls find an empty cookie, so nothing is written, loaded or reported. Under the new lines the state becomes PREPARING, the CSRF call reaches the else branch with a non-empty launchUrl, and the listener receives COOKIE_NOT_SET with the detail "token".

Now take "token;abc;3600" with an app token, where the store answers false for the auth cookie. The present code logs "Cookie is not set" and stops there. The new code logs the same text, then moves to FAILED and reports COOKIE_NOT_SET with "auth". If it is the CSRF cookie that is rejected in this setup, its launchUrl is empty, so the rejection is only logged and the auth cookie can still load the editor, exactly as now.

For page errors I override the older onReceivedError, the one that takes an error code and a description. On current Android versions the default implementation of the newer overload forwards to it for the main frame only, and the oldest versions call it directly. One override therefore covers both and ignores failed images or scripts. onReceivedHttpError has no such filter, so there I check isForMainFrame myself. Certificate errors arrive through yet another client method, whose default handling I leave as it is.

The WebView calls onPageFinished after an error as well, so a finish cannot simply mean success. I accept it only in LOADING, and a failure has already left that state. The same rule protects a host that calls retryLoad from inside the failure notification: the state is then PREPARING, and the late finish of the failed page is ignored until onPageStarted arrives for the new attempt. That relies on the start being delivered before the error, which is the usual order but still deserves a check on a device.

retryLoad does something only in FAILED and otherwise returns false. This prevents two overlapping cookie writes from each loading the page, and it prevents a stray call from discarding what the user has typed in a working editor. A malformed token still throws, as it does today; I parse the expiry before the launch is marked as started, so the exception does not leave the state stuck in PREPARING. A host that retries unconditionally from the failure callback could loop when the token stays empty, so the listener's documentation warns about that.

Threading needs no locks. The client's page and error methods run on the UI thread, and the cookie callback is delivered on the thread that called setCookie, which is the UI thread when init is called there. retryLoad is documented with the same requirement. No listener is set by default, so a host that ignores the feature sees no change in what gets loaded.

A test should cover the empty CSRF value without an app token, a rejected auth cookie, and a rejected CSRF cookie with an accepted auth cookie, which must still load. It should also drive the client by hand: start, error, finish must end in FAILED, while start, finish must end in LOADED. A subresource HTTP error must change nothing. Finally, retryLoad must return false in LOADED, and in FAILED it must read the stored tokens again.

@@ -5,11 +5,13 @@
  * URL once a cookie write succeeds. The page sends JSON requests through the androidJsBridge
  * object, and handleData passes each one by its type to the registered Callback. Replies go
  * through callJsSuccess or callJsFailure, which run on the UI thread as a javascript: URL calling
- * the named page function with a JSON payload.
+ * the named page function with a JSON payload. Each launch is tracked as a LoadState: cookie,
+ * network and HTTP failures reach the LoadListener, and retryLoad starts a failed launch again.
  */
 package com.garrivik.milestone.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -45,6 +47,23 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Told when an editor launch begins, completes or fails. Set it before init to hear about the
+     * first launch; a host that attaches later can read loadState instead.
+     */
+    var loadListener: LoadListener? = null
+
+    /**
+     * Where the current editor launch stands. Only changed on the UI thread.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * Set by init and kept so that retryLoad can launch the same editor again.
+     */
+    private lateinit var editorUrl: String
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -66,7 +85,7 @@
         settings.allowFileAccessFromFileURLs = false
         settings.allowUniversalAccessFromFileURLs = false
         settings.allowContentAccess = false
-        val editorUrl = bundleUrl
+        editorUrl = bundleUrl
         Logger.d("editorUrl: $editorUrl")
         addJavascriptInterface(JsInterface(), "androidJsBridge")
         // This is a static WebView setting, so it applies to every WebView in the process, not
@@ -78,6 +97,37 @@
         val localUrl = File(context.filesDir, "/bundle/actions/richtext/")
         val assetLoader = WebAppUtils.getInstance().createWebViewAssetLoader(localUrl, "/editor/")
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (loadState == LoadState.PREPARING) loadState = LoadState.LOADING
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This also runs after a failed load, and may run late for the failed page once a
+                // retry is being prepared, so only a page that is still loading counts as loaded.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED
+                    loadListener?.onEditorLoaded()
+                }
+            }
+
+            // The newer overload forwards to this one for main frame errors only, so failed
+            // images or scripts do not end the launch.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed(LoadFailure.NETWORK_ERROR, "$errorCode $description")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Unlike the method above, this one is called for every resource of the page.
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed(LoadFailure.HTTP_ERROR, errorResponse?.statusCode?.toString())
+                }
+            }
+
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 Logger.d("url: " + request?.url)
                 // Returning null lets the WebView fetch the request normally; that happens for a
@@ -91,6 +141,15 @@
                 return assetLoader.shouldInterceptRequest(Uri.parse(url))
             }
         }
+        launchEditor()
+    }
+
+    /**
+     * Reads the stored tokens, writes their cookies and loads the editor URL. Used for the first
+     * launch and for every retry, so a retry picks up tokens that were refreshed in between.
+     */
+    @ExcludeGenerated
+    private fun launchEditor() {
         val csrfToken = PreferenceManager.getCSRFToken()
         Logger.d("CSRF token present: ${!ObjectHelper.isEmpty(csrfToken)}")
 
@@ -103,19 +162,24 @@
 
 
             val appToken = PreferenceManager.getAppToken()
-            // With an app token stored, this CSRF call gets an empty launch URL and never loads,
-            // and the auth call below loads the editor. Without an app token, this call loads the
-            // editor and the auth call returns early because its cookie value is empty. Either way
-            // the page loads at most once, and only after a successful cookie write. A token with
-            // fewer than three parts or a non-numeric expiry makes this line throw.
-            setCookieAndLaunch(csrfTokenData[0], csrfTokenData[1], csrfTokenData[2].toLong(), if (ObjectHelper.isNotEmpty(appToken)) "" else editorUrl)
+            val hasAppToken = ObjectHelper.isNotEmpty(appToken)
+            // A token with fewer than three parts or a non-numeric expiry throws here, before the
+            // launch is marked as started.
+            val cookieExpiry = csrfTokenData[2].toLong()
+            beginLaunch()
+
+            // Exactly one cookie carries the editor URL: the auth cookie when an app token is
+            // stored, the CSRF cookie otherwise. The page loads only after that cookie is written,
+            // and the launch fails if it cannot be.
+            setCookieAndLaunch(csrfTokenData[0], csrfTokenData[1], cookieExpiry, if (hasAppToken) "" else editorUrl)
 
             // The auth cookie reuses the CSRF expiry.
-            setCookieAndLaunch("auth", appToken, csrfTokenData[2].toLong(), editorUrl)
+            if (hasAppToken) setCookieAndLaunch("auth", appToken, cookieExpiry, editorUrl)
 
         }else{
             // With no CSRF token, no cookies are written and the editor URL loads at once.
             logger.logDebug("Loading without setting cookie")
+            beginLaunch()
             loadUrl(editorUrl)
         }
 
@@ -123,7 +187,8 @@
     /**
      * Writes the Cloud-CDN-Cookie and the named cookie for the stored server URL. Once the named
      * cookie is confirmed written, it loads launchUrl unless that is empty. An empty cookie value
-     * skips all of this, including the load.
+     * skips all of this, including the load. If launchUrl is not empty, an empty value or a
+     * rejected cookie ends the launch as failed.
      */
     @ExcludeGenerated
     private fun setCookieAndLaunch(
@@ -165,7 +230,7 @@
             )
             // The load happens inside this completion callback, so the page request goes out only
             // after the cookie store reports a successful write; a false or null result is logged
-            // and the page stays unloaded.
+            // and, for the cookie that carries the launch URL, reported as a failed launch.
             cookieManager.setCookie(
                 serverurl,
                 "$cookieName=$cookie; SameSite=None; Secure; expires=$utcTime"
@@ -177,12 +242,50 @@
                         if (launchUrl.isNotEmpty()) loadUrl(launchUrl)
                     } else {
                         logger.logInfo("Cookie is not set")
+                        onCookieFailed(cookieName, launchUrl)
                     }
                 } else {
                     logger.logInfo("Cookie is not set and is null")
-                }
-            }
-        }
+                    onCookieFailed(cookieName, launchUrl)
+                }
+            }
+        } else {
+            onCookieFailed(cookieName, launchUrl)
+        }
+    }
+
+    /**
+     * Launches the editor again after a failure, with the tokens stored now. Does nothing and
+     * returns false unless the last launch failed. Call it on the UI thread, like init.
+     */
+    fun retryLoad(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        launchEditor()
+        return true
+    }
+
+    private fun beginLaunch() {
+        loadState = LoadState.PREPARING
+        loadListener?.onEditorLoading()
+    }
+
+    /**
+     * Only the cookie that carries the launch URL decides the launch; the other one may fail
+     * without stopping the page from loading.
+     */
+    private fun onCookieFailed(cookieName: String, launchUrl: String) {
+        if (launchUrl.isNotEmpty()) onLoadFailed(LoadFailure.COOKIE_NOT_SET, cookieName)
+    }
+
+    /**
+     * Ends the running launch as failed. Errors that arrive when no launch is running are ignored,
+     * so each launch reports at most one failure.
+     */
+    private fun onLoadFailed(reason: LoadFailure, detail: String?) {
+        if (loadState != LoadState.PREPARING && loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        logger.logInfo("Editor load failed: $reason | $detail")
+        loadListener?.onEditorLoadFailed(reason, detail)
     }
 
     /**
@@ -338,6 +441,35 @@
     }
 
     /**
+     * PREPARING covers the cookie writes and lasts until the WebView starts the page.
+     */
+    enum class LoadState { IDLE, PREPARING, LOADING, LOADED, FAILED }
+
+    /**
+     * Why a launch failed, and what the detail passed to the listener holds for each reason.
+     */
+    enum class LoadFailure {
+        /** The cookie needed for the load was empty or rejected; detail is its name. */
+        COOKIE_NOT_SET,
+
+        /** The page could not be fetched; detail is the WebView error code and description. */
+        NETWORK_ERROR,
+
+        /** The page was answered with an error status; detail is the status code. */
+        HTTP_ERROR
+    }
+
+    /**
+     * Follows the launch of the editor page. retryLoad may be called from onEditorLoadFailed, but
+     * a host that always does so can loop while the cause of the failure remains.
+     */
+    interface LoadListener {
+        fun onEditorLoading()
+        fun onEditorLoaded()
+        fun onEditorLoadFailed(reason: LoadFailure, detail: String?)
+    }
+
+    /**
      * The TYPE_ values are matched exactly against the request's type string in handleData.
      */
     companion object {
